The electronic-eye progress bar can show a wrong fill when one camera gives way to another. The listener only restarts its distance scale when the reported distance grows. A camera that appears after a stretch with no camera, or right after a camera of another kind, at a distance no greater than the last one seen, is measured against the old camera's scale. It can start half-full. A negative distance makes the bar go past full. Each new camera should start from an empty bar, and the progress should always stay between 0 and 1.

The listener keeps two numbers for the progress bar. One is `maxDistance`, the distance at which the current camera was first reported. The other is `lastDistance`, the distance from the previous event that had a camera. On every camera event it sets the progress to `(maxDistance - distance) / maxDistance`. It decides a new camera has arrived only when `cameraData.distance > lastDistance`. So the only signal for "this is a different camera" is that the distance went up.

That signal misses some cases. The clearest is the gap. When an event arrives with `cameraData == null`, the null branch only deals with the speed-limit text and the full bar. `maxDistance` and `lastDistance` are left at whatever the last camera had. Suppose camera A was reported at 800, then dropped out of the helper at 150, perhaps after a route change. Then camera B shows up at 120. The test 120 > 150 fails, so `maxDistance` stays 800 and the first progress for B is (800-120)/800 = 0.85. The bar jumps to 85% the moment a brand-new camera appears. B should start empty.

The second case has no gap. The helper may switch straight from one camera to another that is nearer than the last distance it reported. For example, it moves from a speed camera at 400 to a traffic-light camera already at 300. The distance went down, so nothing restarts. The traffic-light camera is drawn as though it were most of the way through the first camera's approach. The only identity the listener gets is `cameraData.type`, which it already switches on for the background icon. A change in that code is a reliable sign that the helper has moved on. Two cameras of the same type in a row with a falling distance still look like one camera, and I accept that.

The third case is a negative distance. Nothing in the listener guards against it. Around the moment a camera is passed, the helper may well report a small negative value. With `maxDistance` at 300 and distance -20 the present formula gives 320/300, about 1.07, which is beyond the 0-to-1 scale the widget uses everywhere else. The same value is also stored in `lastDistance`, so the next comparison works against a negative number.

I will fix all three in the listener's own state rather than in the widget. One option is to clamp the final fraction to the range 0 to 1 right before `setProgress`. That would hide the negative-distance overshoot but not the gap or the camera switch, because in those cases the fraction is inside the range, just wrong. Another option is to compare against `maxDistance` instead of `lastDistance`. That changes the existing restart behaviour for a single camera and still ignores the gap. The real problem is that the state outlives the camera it describes, so the fix is to drop the state when the camera goes.

I will add a small private `resetScale` method that puts `maxDistance` back to 1 and `lastDistance` back to 0, and forgets the last camera type. The null branch calls it first, before it touches the text. This applies to both widget types. The professional widget with a zero road limit still keeps its previous text and progress as it does today, because the reset only touches the listener's private numbers. It does not touch the widget.

To remember the type I add a `lastCameraType` field, with a `NO_CAMERA_TYPE` value of -1 meaning nothing is being tracked. -1 matches none of the type codes the icon switch handles, so the first camera after a reset, or the very first camera ever, always restarts the scale. The restart condition becomes "distance larger than last, or type different from last". Both `lastDistance` and `lastCameraType` are stored on every camera event.

For the negative distance I read `cameraData.distance` once into a local `distance`, clamped with `Math.max(..., 0)`. That local is used for the restart test, for the stored `lastDistance` and for the progress formula. This keeps the three consistent. It also keeps the invariant that `lastDistance` never drops below 0, which the field comment now states.

With that invariant the fraction stays within 0 to 1 without a separate clamp. After a restart `maxDistance` is `Math.max(distance, 1)`, which is at least `distance`. Without a restart, `distance` is at most `lastDistance`, and `lastDistance` is at most `maxDistance`: it was either set at the restart or has only gone down since. After `resetScale` the pair is 0 and 1, which also satisfies it. The distance is never negative. So `maxDistance - distance` lies between 0 and `maxDistance`, and the comment above the formula says so.

Now the examples under the new lines. The gap case: A runs 800 down to 150, a null event resets the scale, and B arrives at 120. `lastCameraType` is -1, so the scale restarts with max 120 and the progress is 0 instead of 0.85. The switch case: a speed camera at 400 with max 900 is followed by a type-2 camera at 300. The type differs, so max becomes 300 and the progress is 0 instead of (900-300)/900 = 0.67. The overshoot case: distance -20 with max 300 is read as 0, giving 1.0 instead of about 1.07.

Ordinary single-camera runs behave as before. Distances 300, 120, 900 for one type still give a max of 300, 300, 900, because the type does not change and only the jump to 900 restarts. The very first camera at distance 0 gives max 1 and progress 1, as it does today, since `Math.max(0, 1)` is 1 either way. The icon switch, the speed-limit text and the order in which `setProgress` and the text are set stay as they are.

There is a trade-off I am accepting. If the helper ever reports null for one event in the middle of a single camera's approach, the reset makes the next event restart at the current distance, so the bar drops back to empty. I think this is unlikely, because the null branch already shows the road limit with a full bar in that state whenever the limit is non-zero, which would flicker too. It is still worth a test so the behaviour is deliberate. The comments on the listener class, on both distance fields and on the null branch are updated so they no longer claim the scale only restarts when the distance grows.

A test should pin down each case with a stubbed helper and a widget that records its last progress. First, a camera at 800 then 150, a null event, then a camera at 120 should give progress 0. Second, the same type at 300 then 120 should give (300-120)/300 = 0.6, but a different type at 120 should give 0. Third, a distance of -20 should give exactly 1 and leave the next comparison working from 0. Fourth, the 300, 120, 900 sequence for one type should still give a max of 300, 300, 900. Finally, a professional widget with a zero road limit should keep its previous progress across a null event.

Nothing outside the listener has to change. `activate` and the two constants are untouched, so a widget calling `ElectronicEyeProgressBarActivator.activate(this, type)` gets the same registration as before. Only the values it receives through `setProgress` differ, and only in the cases above.

@@ -66,7 +66,9 @@
     
     /**
      * Holds the per-camera distance state used to scale the progress; one instance exists per
-     * activated widget.
+     * activated widget. The state restarts for every new camera: when an event carries no camera,
+     * when the reported camera type differs from the previous one, or when the distance grows.
+     * Negative distances are read as 0, so the progress stays within the 0-to-1 scale.
      */
     private static final class ElectronicEyeListener implements Listener.SuccinctListener {
         private WeakReference<ElectronicEyeProgressBar> widgetRef;
@@ -76,15 +78,26 @@
          */
         private int type = TYPE_USUALLY;
         /**
+         * Value of lastCameraType while no camera is being tracked. It matches no camera type code
+         * handled in onEvent, so the first camera after it always restarts the scale.
+         */
+        private static final int NO_CAMERA_TYPE = -1;
+        /**
          * Starts at 1 so the progress division never divides by zero. After that it is set to the
-         * distance at which each new camera is first reported.
+         * distance at which each new camera is first reported, and resetScale puts it back to 1.
          */
         private int maxDistance = 1;
         /**
-         * Distance from the previous event that had a camera. It starts at 0, so the first camera
-         * reported with a positive distance always sets maxDistance.
+         * Distance from the previous event that had a camera, never below 0. It starts at 0 and
+         * returns to 0 whenever an event carries no camera, so a camera reported after a gap is
+         * not compared with the last distance of the one before it.
          */
         private int lastDistance = 0;
+        /**
+         * Type code of the camera in the previous event, or NO_CAMERA_TYPE when the previous event
+         * had none. A change of code means the helper has moved on to another camera.
+         */
+        private int lastCameraType = NO_CAMERA_TYPE;
         
         public void setWidget(ElectronicEyeProgressBar widget) {
             // The widget is wrapped weakly, so this listener never keeps it alive.
@@ -93,6 +106,16 @@
         
         private void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Forgets the camera being tracked. The next camera reported then restarts the scale from
+         * its own first distance, whatever that distance is.
+         */
+        private void resetScale() {
+            maxDistance = 1;
+            lastDistance = 0;
+            lastCameraType = NO_CAMERA_TYPE;
         }
 
         @Override
@@ -122,10 +145,13 @@
                 }
             }
 
-            // No camera ahead. The usual type first blanks the speed-limit text. Either type then
-            // shows the road speed limit with a full bar when the helper reports a non-zero limit.
-            // With a zero limit the professional widget keeps its previous text and progress.
+            // No camera ahead. The distance state is dropped first, so the next camera starts a
+            // fresh scale instead of being measured against the camera that has gone. The usual
+            // type then blanks the speed-limit text. Either type shows the road speed limit with a
+            // full bar when the helper reports a non-zero limit. With a zero limit the
+            // professional widget keeps its previous text and progress.
             if (cameraData == null) {
+                resetScale();
                 if (type == TYPE_USUALLY) {
                     widget.setSpeedLimit("");
                 }
@@ -136,23 +162,29 @@
                     widget.setProgress(1);
                 }
             } else {
-                // A distance larger than the previous one marks a new camera coming into range, so
-                // the scale restarts from it. Math.max keeps the divisor at least 1, and an equal
-                // distance does not restart it. Example: distances 300, 120, then 900 give a max
-                // of 300, 300, then 900.
-                if (cameraData.distance > lastDistance) {
-                    maxDistance = Math.max(cameraData.distance, 1);
+                // A negative distance, which the helper may report around the moment the camera is
+                // passed, is read as 0 so the progress never goes beyond a full bar.
+                int distance = Math.max(cameraData.distance, 0);
+                // A distance larger than the previous one, or a type code different from the
+                // previous one, marks a new camera coming into range, so the scale restarts from
+                // it. Math.max keeps the divisor at least 1, and an equal distance for the same
+                // type does not restart it. Example: distances 300, 120, then 900 for one type
+                // give a max of 300, 300, then 900; distances 300 then 120 where the second
+                // camera has another type give 300 then 120.
+                if (distance > lastDistance || cameraData.type != lastCameraType) {
+                    maxDistance = Math.max(distance, 1);
                 }
                 // Stored on every camera event so the next call can detect a jump to a farther
-                // camera.
-                lastDistance = cameraData.distance;
+                // camera or a switch to another one.
+                lastDistance = distance;
+                lastCameraType = cameraData.type;
 
                 // Fraction of the approach covered, measured against the distance at which the
-                // current camera was first reported.
+                // current camera was first reported. Since distance lies between 0 and
+                // maxDistance, the result stays within 0 to 1.
                 // Example: max 800 and distance 200 gives (800-200)/800 = 0.75. At the farthest
                 // point it is 0.
-                widget.setProgress((float) (maxDistance - cameraData.distance)
-                        / (float) maxDistance);
+                widget.setProgress((float) (maxDistance - distance) / (float) maxDistance);
                 // Progress is set before this branch, so it updates on every camera event whatever
                 // the speed limit. A non-zero camera speed limit is shown as text from
                 // speedLimitGrade, and no icon is set in that case.
